When a program has no description, the details view still shows the description area. Depending on the layout, that is an empty text view or an empty web view. On small screens it is a blank gap between the times and the actors row. The description section should disappear when there is nothing to show, and come back when a later program in the same view has text.

Today `setViewData` always puts `program.getDescription()` into the `media_description` view, whatever it holds. A WebView gets it through `WebViewHelper.setWebViewContent`. A TextView gets it either raw or through `Html.fromHtml`, depending on the `uses_html_descriptions` flag. Nothing checks whether the description has any content. The `descriptionLayout` field is looked up from `ll_media_description` in `onCreateView` and then never used, so the section has no way to collapse. The actors and director rows already handle this case: `setActorsVisibility` and `setDirectorVisibility` hide the label and value together when the value is null. The description is the one text part of the program, besides the start and stop times, that cannot hide.

I want the same pattern for the description: a small public setter next to the other two, and a check in `setViewData` that decides visibility before filling the view. The setter hides `descriptionLayout` and `media_description` together. I am not making `descriptionLayout` required. Every layout that `setViewData` runs against clearly has `media_description`, because that view is cast and used without a guard. The wrapping layout is probably absent in some variants, so the setter null-checks it. I also leave `media_description_controls` alone. It is made visible separately, just above, and it probably serves more than the text.

A description counts as missing when it is null, empty or only whitespace. Whitespace-only text renders exactly like an empty one, so hiding only on null, as the actors row does, would leave the same blank gap for a string of spaces. The check uses `Strings.isNullOrEmpty`, which the file already imports, plus a trim. Both branches must set visibility explicitly. Otherwise the view gets stuck hidden when the shown item changes. `onProgramsUpdated` calls `setCurrentItem`, which probably re-runs `setViewData`, so a program without text can be replaced by one with text in the same fragment.

Two examples. First, a TextView layout with HTML descriptions on and a description of "". Today the text is set to an empty spanned string and the section stays visible as a blank block. With the check, both the layout and the view go GONE and nothing is formatted. Second, the same layout with a null description. Today `Html.fromHtml(null)` is called, which probably fails. Now that call is never reached, because the section is hidden first. For a description like "News <b>live</b>", everything behaves as before: the section is VISIBLE and the text is parsed as HTML.

A test should pin down several cases. It should render a program with a null, empty or blank description and assert that `media_description` is GONE. It should then swap in a program with text and assert that the view is VISIBLE again with that text. It should also cover a layout without `ll_media_description`, which must not throw. The start and stop times, actor and director rows, and button logic are untouched.

@@ -149,6 +149,17 @@
         mFragment.findViewById(R.id.media_director_value).setVisibility(visibility);
     }
 
+    /**
+     * Hides or shows the description section. The surrounding layout is optional, so when the
+     * layout has none only the description view itself is changed.
+     */
+    public void setDescriptionVisibility(int visibility) {
+        if (null != descriptionLayout) {
+            descriptionLayout.setVisibility(visibility);
+        }
+        mFragment.findViewById(R.id.media_description).setVisibility(visibility);
+    }
+
     @Override
     protected void setViewData() {
 
@@ -173,18 +184,30 @@
         programStart.setText(program.mStartTime != null ? timeFormat.print(program.mStartTime) : "");
         programStop.setText(program.mStopTime != null ? timeFormat.print(program.mStopTime) : "");
 
-        // Depending on the layout, the description view is a WebView or a TextView; for a
-        // TextView, a resource flag decides whether the text is parsed as HTML.
-        if (mediaDescription instanceof WebView) {
-            WebView webView = (WebView)mediaDescription;
-            WebViewHelper.setWebViewBackgroundTransparent(webView, getContext());
-            WebViewHelper.setWebViewContent(webView, getActivity(), R.string.description_layout,
-                    program.getDescription());
+        // A null, empty or blank description hides the whole description section instead of
+        // leaving an empty area; both branches set the visibility, since the item can change.
+        String description = program.getDescription();
+        boolean hasDescription =
+                !Strings.isNullOrEmpty(description) && !description.trim().isEmpty();
+
+        if (!hasDescription) {
+            setDescriptionVisibility(View.GONE);
         } else {
-            if(getResources().getBoolean(R.bool.uses_html_descriptions)) {
-                ((TextView) mediaDescription).setText(Html.fromHtml(program.getDescription()));
+            setDescriptionVisibility(View.VISIBLE);
+
+            // Depending on the layout, the description view is a WebView or a TextView; for a
+            // TextView, a resource flag decides whether the text is parsed as HTML.
+            if (mediaDescription instanceof WebView) {
+                WebView webView = (WebView)mediaDescription;
+                WebViewHelper.setWebViewBackgroundTransparent(webView, getContext());
+                WebViewHelper.setWebViewContent(webView, getActivity(), R.string.description_layout,
+                        description);
             } else {
-                ((TextView) mediaDescription).setText(program.getDescription());
+                if(getResources().getBoolean(R.bool.uses_html_descriptions)) {
+                    ((TextView) mediaDescription).setText(Html.fromHtml(description));
+                } else {
+                    ((TextView) mediaDescription).setText(description);
+                }
             }
         }
 
